The rewarded-video check, validateDatetimeRangeBetweenVideoRewardedActivity, measures the countdown from whichever activity the provider query returns first, although the user's most recent activity is the one that matters. An older entry in first position can end the wait too early. An entry without a numeric timestamp makes the check throw, so the caller gets no answer. The minutes left also go negative once the countdown has run out.

Measure from the newest activity with a readable timestamp. Report the usual failure if activities exist but none is readable, and keep the minutes left between zero and the countdown length.

The check answers one question: has timeCountDown minutes passed since the user's last activity for a provider? It fetches a reference timestamp, queries the activities by provider, and then takes data.children.firstOrNull() as the activity to measure from. Nothing in the response handler makes sure that this first child is the last activity. The result is therefore only as good as the order in which the query happens to deliver its children.

The query filters on a metadata value, and entries that share that value probably come back in key order, which would put the oldest one first. I still have to check how getQueryByMetadata builds the query, and whether it limits the result to one entry. Either way, the handler should not depend on it. If it picks the newest timestamp itself, the answer is right for any order, and a query that already returns only the latest entry gives the same activity as before.

An example shows the difference. Take timeCountDown 30 and two activities for the provider, the first returned 5400 seconds before the reference time and the second 600 seconds before it. The present code measures from the first, so diff is 5400, the comparison with 1800 succeeds, and the callback receives true, -60 and false. Measured from the newest activity, diff is 600, the comparison fails, and the callback receives false, 20 and false. The user did something ten minutes ago, so the second answer is the correct one.

That example also exposes the negative minutes. The value is timeCountDown minus diff / 60, and nothing limits it, so it drops below zero as soon as the elapsed whole minutes exceed the countdown. A single activity from 5400 seconds ago is correctly valid, yet it reports -60 minutes left. A provider with no activities is also valid, and there the code reports 0. Both cases mean that there is nothing left to wait for, so both should report 0.

The upper end needs a limit as well. If the newest activity carries a timestamp later than the reference time, diff can be negative, assuming getDiff keeps the sign, and the subtraction then exceeds the countdown. With a diff of -120 and a countdown of 30, the present expression gives 32. Choosing the newest entry makes such a timestamp more likely to be the one measured, so I cap the value at timeCountDown. I apply coerceAtMost first and coerceAtLeast second instead of using coerceIn, because coerceIn throws when its maximum is below its minimum, and a negative timeCountDown should not introduce a new exception.

The third weakness is parsing. The present code turns the timestamp child into a string and calls toLong() on it. A text such as "abc" makes that call throw inside the database callback, before onComplete is reached, and a missing value yields no number either. The caller then gets neither a result nor an error flag. The change reads more entries than before, so one damaged entry must not be able to break the check for all the others.

I therefore read each timestamp with toLongOrNull() and skip entries that give null. The safe call on value also covers an absent child. If a readable activity remains, the check proceeds from the newest one. The cost is that a damaged entry could in truth be the most recent activity, and the check would then measure from an older one. I accept that, because a broken entry carries no time that I could use, and failing the whole check because of it could block the user for as long as that entry exists.

The case where activities exist but none is readable needs its own decision. Treating it like an empty result would declare the user valid even though there is evidence of earlier activity. Calling the existing onFailure is more honest: the callback receives false, the full countdown and true, which is the answer a failed query already gives. With a countdown of 30, a lone entry whose timestamp is "abc" now produces false, 30 and true instead of an exception. The hasChildren() test stays in front, so a provider without any activities still gives true, 0 and false.

An alternative would be to change the query so that it returns only the latest activity. That moves the fix into the service, where other callers may depend on the present query, and it would not help with unreadable timestamps. Sorting the children before taking the first would work, but a single pass that remembers the largest timestamp is enough. I write it as a plain loop in a private function, which keeps the response handler short and avoids the standard library's maximum functions, whose names differ between Kotlin versions.

Inside the check, the implicit it currently stands for the user key in the outer lambda and for a snapshot in the inner one. Since I am rewriting the inner part anyway, I name the key userKey and the chosen time latestTimestamp, so that the query call and the date arithmetic each say what they use. The comparison itself, diff >= timeCountDown * 60, stays exactly as it is, so a diff of 1800 is still valid for a countdown of 30 and 1799 is still not.

The function keeps its name, its parameters and the shape of its callback. BaseViewModel holds UserActivityManager in a property, and that continues to compile unchanged. What callers may notice is the changed answer when the first entry is not the newest, the bounded minutes, and an error result where there used to be an exception. Several comments describe the old behaviour, including the one that says onFailure serves only two cases, so they have to change too.

Tests should pin down the order first: the same two activities in either order must give false and 20. Beyond that, I would cover one readable entry next to an unreadable one, only unreadable entries, and no entries at all. For the bounds, a diff of 5400 should give 0 minutes, a diff of 1799 should give 1 minute and not valid, and a timestamp after the reference time should never give more than timeCountDown.

@@ -3,7 +3,8 @@
  * the user's last activity for a given provider. Both methods first need getUserKey(). Without a
  * key, the history call completes with an empty list and the check reports an error. The check
  * chains two asynchronous steps: it fetches a reference timestamp from UserDatetimeManager, then
- * queries activities by provider and compares the first returned entry against that timestamp.
+ * queries activities by provider and compares the newest readable entry against that timestamp.
+ * If there are activities but none has a readable timestamp, the check reports an error as well.
  */
 package com.almetro.betsim.android.data.managers
 
@@ -53,8 +54,13 @@
   }
 
   /**
-   * The callback gives validity, whole minutes left and an error flag. On failure it reports not
-   * valid, the full countdown and an error.
+   * Measures the countdown from the provider's newest activity that has a readable timestamp,
+   * whatever order the activities come in. A provider without activities is valid at once.
+   *
+   * The callback gives validity, whole minutes left and an error flag. The minutes left stay
+   * between 0 and timeCountDown, and are 0 once the countdown has run out. On failure it reports
+   * not valid, the full countdown and an error. It is also a failure if there are activities but
+   * none of them has a readable timestamp.
    */
   fun validateDatetimeRangeBetweenVideoRewardedActivity(
     timeCountDown: Int,
@@ -65,7 +71,7 @@
       onComplete(false, timeCountDown, true)
     }
 
-    getUserKey()?.let {
+    getUserKey()?.let { userKey ->
 
       // The reference time comes from userDatetimeManager, not from the device clock.
       val onSuccessTimestamp: (timestamp: Long) -> Unit = { timestamp ->
@@ -74,31 +80,52 @@
           if (!data.hasChildren())
             onComplete(true, 0, false)
           else
-            data.children.firstOrNull()?.let {
-              val dateA = it.child("timestamp").value.toString()
-                .toLong()
-                .let(::DateUtil)
+            getLatestTimestamp(data)?.let { latestTimestamp ->
+              val dateA = DateUtil(latestTimestamp)
               val dateB = DateUtil(timestamp)
               // Example: with timeCountDown 30 and a diff of 600 seconds, 600 >= 1800 fails, so
-              // the result is invalid with 30 - 10 = 20 minutes left.
+              // the result is invalid with 30 - 10 = 20 minutes left. With a diff of 5400 seconds
+              // the result is valid, and 30 - 90 = -60 is raised to 0 minutes left.
               val diff = DateUtil.getDiff(dateA, dateB, TimeUnit.SECONDS)
               onComplete(
                 (diff >= (timeCountDown * 60)),
-                (timeCountDown - (diff / 60)).toInt(),
+                // The upper limit matters if the activity is later than the reference time.
+                (timeCountDown - (diff / 60)).toInt()
+                  .coerceAtMost(timeCountDown)
+                  .coerceAtLeast(0),
                 false
               )
-            }
+            } ?: onFailure()
         }
 
 
-        firebaseService.getQueryByMetadata(it, "provider", provider)
+        firebaseService.getQueryByMetadata(userKey, "provider", provider)
           .addListenerForSingleValueEvent(
             ValueEventResponse(onResponseQuery, onFailure)
           )
       }
 
-      // The one onFailure handles both a failed timestamp fetch and a failed provider query.
+      // The one onFailure handles a failed timestamp fetch, a failed provider query and a query
+      // result without any readable timestamp.
       userDatetimeManager.getServerTimeStamp(onSuccessTimestamp, onFailure)
     } ?: onFailure()
   }
+
+  /**
+   * Returns the newest timestamp among the given activities, or null if none of them has a
+   * readable one. The order of the activities does not matter.
+   */
+  private fun getLatestTimestamp(activities: DataSnapshot): Long? {
+    var latestTimestamp: Long? = null
+
+    for (activity in activities.children) {
+      // Activities whose timestamp is missing or not a whole number are skipped
+      val timestamp = activity.child("timestamp").value?.toString()?.toLongOrNull() ?: continue
+
+      if (latestTimestamp == null || timestamp > latestTimestamp)
+        latestTimestamp = timestamp
+    }
+
+    return latestTimestamp
+  }
 }
